Tapping Start in the auto-upload error dialog always shows the "upload started" toast and closes the dialog, even when setting the upload alarm fails. The failure only goes to the stack trace, so the user is told the upload is running when nothing was scheduled, and the dialog that would let them retry is gone.

Start should confirm and close only when the alarm was actually set. If it fails, the dialog should stay open so the user can press Start again or cancel. A failed refresh of the past-journey list should not block the confirmation.

When AUTO_VIDEO_UPLOAD_CHECK is false, the start branch of onClick puts two steps in one try block. The first creates a VideoUploadReceiver and calls SetRepeatingAlarm with 5000L. The second, when DMApp.WHICH_ACTIVITY equals "PastJourney", sends a Message with what 1 to ViewPastJourneyActivityNew.mListUpdateHandler. The catch only prints the stack trace. After the try/catch, showlongToast with R.string.upload_started and finish() always run. The comment above the alarm call says this openly: failures are only printed, and the toast and finish still follow.

That is the bug. The toast tells the user the upload has started, but the code never checks that the alarm was set. If SetRepeatingAlarm throws, nothing is scheduled, yet the user sees a success message and the dialog closes. The dialog exists only because an earlier upload failed. The notification intent built in VideoAutoUploadUtils opens this activity, so the dialog is the user's one chance to restart the upload. Closing it on a silent failure wastes that chance.

The single try block also mixes two kinds of failure. A failed list refresh is cosmetic. For example, the handler may be null, or WHICH_ACTIVITY may be null and equals throws. The alarm is already set at that point, so the toast is correct. A failed alarm is the one case where the toast is false. Today the catch cannot tell these apart, which is probably why it ignores both.

My plan is to split the two steps into small private methods. One sets the alarm and returns whether that worked: true after SetRepeatingAlarm returns, false from the catch after printing the trace. The other sends the refresh message inside its own try/catch, which only prints. The start branch calls the alarm method first. Only if it returns true does it refresh the list, show the toast and finish. If it returns false, nothing else happens, the dialog stays as it is, and both buttons still work.

I considered keeping one try block and moving the toast and finish inside it after the refresh. That would tie the confirmation to the refresh again, so a missing handler would keep the dialog open even though the alarm was set. The user would then press Start a second time and schedule the alarm twice. Keeping the two steps apart avoids that. I also considered showing an error text when the alarm fails. There is no failure string among the resources this code uses, and the dialog already shows the original error message, so leaving it open is enough feedback without inventing text.

In the refresh method I compare with "PastJourney".equals(DMApp.WHICH_ACTIVITY) rather than the other way round. Outcomes stay the same: today a null WHICH_ACTIVITY throws inside the try, the exception is printed, and the toast and finish still run, which is exactly what happens now when the comparison is just false. The refresh still happens only when the screen name matches, and it still runs after the alarm, as today. The move only keeps that method from depending on its catch for ordinary control flow. The two comments about failures and the message to the past-journey handler have to move with the code and be reworded. The file header also needs to say that Start closes the dialog only once the alarm is set.

Two examples. First, AUTO_VIDEO_UPLOAD_CHECK is false, SetRepeatingAlarm throws, and WHICH_ACTIVITY is "PastJourney". Today the trace is printed, the refresh is skipped, the toast says the upload started and the dialog closes. Afterwards the trace is printed, the alarm method returns false, and there is no refresh, no toast and no finish. The dialog remains with its message and the user can retry. Second, the alarm succeeds but mListUpdateHandler is null. Today the NullPointerException is caught, then the toast shows and the dialog closes. Afterwards the alarm method returns true, the refresh method catches and prints the same exception, and the toast and finish follow as before.

Nothing changes when AUTO_VIDEO_UPLOAD_CHECK is true: that branch still just calls finish(). Cancel still only closes. The caller in VideoAutoUploadUtils still starts the same activity with the same "Message" extra, and no name outside the class changes. The new methods are private.

A test should pin down three things, probably with a receiver whose alarm call can be made to throw. First, a failing alarm leaves the activity unfinished and shows no toast. Second, a succeeding alarm with a failing refresh still finishes and shows the toast. Third, a succeeding alarm while WHICH_ACTIVITY is "PastJourney" delivers exactly one message with what 1 before finishing.

@@ -1,8 +1,9 @@
 /*
  * Activity showing an upload error message taken from the "Message" intent extra, with start and
  * cancel buttons. Start sets the upload alarm again through VideoUploadReceiver only when its
- * AUTO_VIDEO_UPLOAD_CHECK flag is false, asks the past-journey list to refresh when that screen is
- * current, and closes; cancel only closes.
+ * AUTO_VIDEO_UPLOAD_CHECK flag is false; once the alarm is set it asks the past-journey list to
+ * refresh when that screen is current, confirms and closes. If the alarm cannot be set the dialog
+ * stays open so the user can retry or cancel. Cancel only closes.
  */
 package com.dorlenia.android.media;
 
@@ -51,24 +52,13 @@
 		{
 		case R.id.start_button:
 			if(!VideoUploadReceiver.AUTO_VIDEO_UPLOAD_CHECK){
-				VideoUploadReceiver rec = null;
-				try{
-					rec = new VideoUploadReceiver();
-					// Failures while setting the alarm or sending the message are only printed;
-					// the toast and finish still follow.
-					rec.SetRepeatingAlarm(AutoUploadErrorDialog.this, 5000L);
-					if(DMApp.WHICH_ACTIVITY.equals("PastJourney")){
-						// Message what 1 goes to the past-journey screen's static handler, only
-						// when DMApp.WHICH_ACTIVITY names that screen.
-						Message msg = Message.obtain();
-						msg.what = 1;
-						ViewPastJourneyActivityNew.mListUpdateHandler.sendMessage(msg);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+				// The upload is only reported as started when the alarm was really set; on
+				// failure the dialog stays open so the user can retry or cancel.
+				if(setUploadAlarm()){
+					refreshPastJourneyList();
+					Utilities.showlongToast(AutoUploadErrorDialog.this, getString(R.string.upload_started));
+					finish();
 				}
-				Utilities.showlongToast(AutoUploadErrorDialog.this, getString(R.string.upload_started));
-				finish();
 			}else{
 				finish();
 			}
@@ -79,4 +69,30 @@
 		}
 	}
 
+	private boolean setUploadAlarm(){
+		try{
+			VideoUploadReceiver rec = new VideoUploadReceiver();
+			rec.SetRepeatingAlarm(AutoUploadErrorDialog.this, 5000L);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void refreshPastJourneyList(){
+		// Message what 1 goes to the past-journey screen's static handler, only when
+		// DMApp.WHICH_ACTIVITY names that screen. A failed refresh is only printed; the
+		// alarm is already set, so the toast and finish still follow.
+		try{
+			if("PastJourney".equals(DMApp.WHICH_ACTIVITY)){
+				Message msg = Message.obtain();
+				msg.what = 1;
+				ViewPastJourneyActivityNew.mListUpdateHandler.sendMessage(msg);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
